The membership order's data block hands out raw server fields and leaves every screen to interpret them. Order ids and order numbers arrive as two separate lists that are only assumed to line up. The amount due is plain text with no numeric form. Nothing says whether the offline payment details are complete enough to use.

The bean should expose the orders as matched id/number pairs, refusing to pair lists that do not match. It should give the amount as a number when the text parses. It should also say whether a QR payment, a bank transfer, or any offline route at all is usable. The parcel format and existing getters must stay exactly as they are.

The data block is a plain bean with ten fields, filled from the server response and passed between screens as a Parcelable. Its own comments name two weaknesses. Ids and order numbers are separate lists, and nothing checks that they have the same length or order. The amount due is text, passed through unparsed. Every screen that uses the bean has to cope with both facts on its own, and with the fact that any of the payment fields may be absent.

What the program does with it confirms this. The online payment screen takes `orderIds[0]` and, separately, reads `orderSns`. The offline payment screen loads both QR addresses, shows the account name and bank, copies the account number, and hands `payMoney` on as an amount. None of them can ask the bean whether the two lists belong together, what the amount is as a number, or whether there is anything usable to pay with offline. The bean is the only place that knows what the server fields mean, so these answers belong here.

For the order lists, I want a single rule for when ids and numbers can be paired. Both lists must be present, non-empty and the same size. Under that rule, position i of `orderIds` belongs to position i of `orderSns`. When the rule holds, `getOrders` returns one small immutable `Order` value per position, carrying the id and the number. `getOrderCount` returns the list size. When it does not hold, `getOrders` returns an empty list and the count is zero.

I considered pairing up to the shorter length instead. I reject it: if the server sends three ids and two numbers, any pairing is a guess, and a wrong guess would show an order number beside the wrong order. Returning nothing lets the caller see the mismatch through `hasMatchingOrders` rather than silently receiving half the data. The returned list is unmodifiable, because changing it could never write back to the two underlying fields and would only mislead.

An example shows the difference. Take `orderIds` = ["101", "102"] and `orderSns` = ["SN1"]. Today a caller reading `orderIds[0]` gets "101" and reading `orderSns` gets ["SN1"], with no hint that the second id has no number. With the new lines, `hasMatchingOrders()` is false, `getOrders()` is empty and `getOrderCount()` is 0. With `orderSns` = ["SN1", "SN2"], `getOrders()` yields ("101", "SN1") and ("102", "SN2") in that order, and the count is 2.

For the amount, `payMoney` stays a String field with its getter and setter unchanged. Callers already pass it on as display text, and it is what goes into the Parcel. Next to it, `getPayAmount` returns a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money and the text is presumably a decimal such as "99.50". Parsing it into binary floating point would risk turning 0.1 into 0.1000000000000000055 the moment anyone adds amounts.

The parse trims the text first. It returns null when the field is null, empty after trimming, or rejected by the `BigDecimal` constructor, which throws `NumberFormatException` for anything it cannot read. So " 99.50 " gives 99.50, while "¥99" or "abc" gives null. I do not try to strip currency signs or separators. That would be guessing the server's format, and a null result is an honest "not a number" that the caller can fall back from to the text.

For offline payment, the bean already carries two independent routes. One is a QR image, from either of two addresses. The other is a bank transfer, which needs the account name, the bank and the account number together; a transfer with any one of them missing cannot be made. `hasQrcodePayment` is true when at least one QR address has text. `hasBankTransfer` is true only when all three account fields have text. `canPayOffline` is their disjunction. `remarkCode` and `customerServiceTel` are helpful extras, but neither is required to pay, so neither takes part in these answers.

"Has text" needs one definition shared by all of these, so I add a private static `hasText` helper. It treats null, empty and whitespace-only strings as absent. A server that sends `accountNo` as "" or " " has not given an account number. Under the new lines, `accountName` = "Club", `accountBankName` = "Bank", `accountNo` = "" gives `hasBankTransfer()` false. If both QR addresses are also null, `canPayOffline()` is false as well. Today there is no such answer at all; the screen would show an empty account line. With only `wxQrcodeUrl` set, `hasQrcodePayment()` and `canPayOffline()` are true.

The new methods sit next to the fields they read: the order helpers after the order list setters, the amount after `setPayMoney`, the QR check after the QR setters, the bank check after `setAccountNo`, and the combined check, the helper and the `Order` class at the end of `DataBean`. The two field comments must change, because both of them would otherwise become wrong. The lists comment now states the position rule and what happens on a mismatch. The amount comment now says the text is kept as sent and written to the Parcel unchanged, with a numeric view beside it. The file needs three new imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`.

What must not change is the Parcel contract and the names other code relies on. `writeToParcel` and the Parcel constructor are untouched, so the ten values keep their order. No new field is added, so nothing new needs parcelling and nothing shifts. The response is presumably filled by a field-based JSON mapper, since the bean has only private fields and plain accessors. New methods add no fields, so such a mapper sees the same shape. Every existing getter and setter keeps its name and behaviour. The Kotlin screens that read `mData.accountNo` or `orderData!!.orderIds[0]` compile and get exactly what they get today.

In Kotlin, `getOrders`, `getOrderCount` and `getPayAmount` will appear as properties `orders`, `orderCount` and `payAmount`. None of these clash with existing property names, and the `has...` and `canPayOffline` methods stay plain function calls. The `Order` class is nested inside `DataBean` rather than made top-level, because it only has meaning as part of this response. It is not Parcelable and needs not be: it is always rebuilt from the two parcelled lists.

A test should pin down each boundary. For order pairing, it should cover: both lists null; one list null; both empty; equal non-empty lists giving pairs in order; and unequal sizes giving an empty result and a zero count. It should also check that the returned list rejects modification. For the amount, it should cover null, "", "   ", " 99.50 " giving 99.50 with its scale kept, and a non-numeric string giving null. For the offline checks, it should cover: each QR address alone; all three account fields present; each one blank in turn; and the case where nothing usable is set. A Parcel round trip should confirm that the ten values come back in the same fields as before.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +50,15 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Ids and order numbers are separate lists, and nothing here checks that they have the
-         * same length or order.
+         * Ids and order numbers are separate lists as the server sends them. Position i of one is
+         * taken to belong to position i of the other, but only when both are present, non-empty
+         * and of the same length; otherwise getOrders pairs nothing.
          */
         private List<String> orderIds;
         private List<String> orderSns;
         /**
-         * The amount due is text, passed through unparsed.
+         * The amount due is text, kept exactly as the server sends it and written to the Parcel
+         * unchanged; getPayAmount offers it as a number when it parses.
          */
         private String payMoney;
         private String aliQrcodeUrl;
@@ -147,6 +152,38 @@
             this.orderSns = orderSns;
         }
 
+        /**
+         * Whether both lists are present, non-empty and of the same length, so that each order id
+         * has an order number at the same position.
+         */
+        public boolean hasMatchingOrders() {
+            return orderIds != null && orderSns != null && !orderIds.isEmpty()
+                    && orderIds.size() == orderSns.size();
+        }
+
+        /**
+         * The number of orders that can be paired, zero when the lists do not match.
+         */
+        public int getOrderCount() {
+            return hasMatchingOrders() ? orderIds.size() : 0;
+        }
+
+        /**
+         * The orders as id and order number pairs, in list order. Empty when the two lists do not
+         * match, rather than guessing which id belongs to which number. The result cannot be
+         * modified.
+         */
+        public List<Order> getOrders() {
+            if (!hasMatchingOrders()) {
+                return Collections.emptyList();
+            }
+            List<Order> orders = new ArrayList<>(orderIds.size());
+            for (int i = 0; i < orderIds.size(); i++) {
+                orders.add(new Order(orderIds.get(i), orderSns.get(i)));
+            }
+            return Collections.unmodifiableList(orders);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
@@ -155,6 +192,25 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * The amount due as a number, or null when payMoney is missing, blank or not a number
+         * BigDecimal accepts. The text itself stays available through getPayMoney for display.
+         */
+        public BigDecimal getPayAmount() {
+            if (payMoney == null) {
+                return null;
+            }
+            String text = payMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAliQrcodeUrl() {
             return aliQrcodeUrl;
         }
@@ -171,6 +227,13 @@
             this.wxQrcodeUrl = wxQrcodeUrl;
         }
 
+        /**
+         * Whether at least one QR image address is given, so an offline QR payment can be shown.
+         */
+        public boolean hasQrcodePayment() {
+            return hasText(aliQrcodeUrl) || hasText(wxQrcodeUrl);
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -195,6 +258,13 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * Whether the account name, bank and number are all given, which a bank transfer needs.
+         */
+        public boolean hasBankTransfer() {
+            return hasText(accountName) && hasText(accountBankName) && hasText(accountNo);
+        }
+
         public String getRemarkCode() {
             return remarkCode;
         }
@@ -210,5 +280,42 @@
         public void setCustomerServiceTel(String customerServiceTel) {
             this.customerServiceTel = customerServiceTel;
         }
+
+        /**
+         * Whether any offline route is usable: a QR code or complete bank account details.
+         */
+        public boolean canPayOffline() {
+            return hasQrcodePayment() || hasBankTransfer();
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * One created order: its id and its order number, taken from the same position of
+         * orderIds and orderSns.
+         */
+        public static class Order {
+
+            private final String orderId;
+            private final String orderSn;
+
+            public Order(String orderId, String orderSn) {
+                this.orderId = orderId;
+                this.orderSn = orderSn;
+            }
+
+            public String getOrderId() {
+                return orderId;
+            }
+
+            public String getOrderSn() {
+                return orderSn;
+            }
+        }
     }
 }
